When a UMS ticket is exchanged on the promotions server, the response states when the new ticket was issued and when it expires. Both values are read and then thrown away, so only the valid span survives and code that ran the exchange cannot tell which period the ticket covers. After a successful exchange, the issue time, valid span and expire time should be readable from the request itself, as the text the server sent. Before success, or once a repeat run has begun, nothing should be reported. The existing result must stay as it is.

The success handler pulls IssueTime, ValidSpan and ExpireTime out of the response node into local strings. Only validSpan goes any further, as an argument to the AuthTicketInfo constructor next to the ticket and the isNewUser flag. The comment there admits it: issueTime and expireTime are read but not used. As soon as the method returns, those two strings are gone, and nothing on the request object remembers them.

That matters because a span alone is not a window. It says how long a ticket lasts but not from which moment, so anyone wanting to know the period has to assume that the ticket started when the response arrived. The server already gives both ends, and the code already extracts them. The need is simply for somewhere to keep them and a way to read them.

The obvious place would be AuthTicketInfo, since it already carries the span. I decide against that. Its constructor takes five arguments here, and other requests probably build it too, so widening it would reach well beyond this exchange. Keeping the values on the request is purely additive: the home screen cards construct this class with a cached access ticket, that constructor keeps its signature, and the handler still hands back an AuthTicketInfo built from the same five values.

I group the three strings in a small immutable nested type, TicketWindow, instead of adding three separate fields with three getters on the request. They describe one ticket and should be seen together. With separate fields, a reader on another thread could pick up the issue time of one run and the expire time of another. With one reference to an object whose fields are final, a reader gets either a whole window or null. The field is volatile because the request probably runs on a background thread while the result is consumed elsewhere.

I keep the values as text and do not parse them. Nothing in this code says what format the times use or what unit the span is in, and guessing would create a failure mode that the exchange does not have today. It also means that an absent element needs no special rule: the window holds whatever getTextForChild returns for it, which is the same value the local variable holds now. A caller that wants a date has to interpret the text, and the Javadoc says that it is passed on as sent.

Take a response with IssueTime 1000, ValidSpan 600 and ExpireTime 1600. Under the present lines the caller gets an AuthTicketInfo built with 600, while 1000 and 1600 disappear. Under the new lines the AuthTicketInfo is built with the same 600, and getTicketWindow() on the request then returns a window whose getters give 1000, 600 and 1600. If the response has no ExpireTime, the first two getters still give 1000 and 600, and the third gives what the node lookup returned.

Order inside the handler needs some care. I build the AuthTicketInfo first, store the window second and return last. Should the constructor reject its input by throwing, no window is left behind for an exchange that produced no result. The flag and the three texts are read before either step, so a problem while reading the node has the same effect: the window stays unset.

A request object might be run twice, for example on a retry. Without a reset, a second run that fails would leave the first ticket's window in place, and it would look current. buildRequest is where a run starts on this class, so I clear the field there, before the URL is put together. The cost is that a window read during a second run is null, which is the honest answer at that moment. The URL, the headers and the body passed to Request are unaffected. The comment about unused values becomes false and has to be reworded to say where the two times go now.

A test should feed the handler a response with three distinct values and check that each getter returns its own, because three String parameters in a row are easy to swap. It should check that the accessor gives null on a fresh request, and null again once buildRequest is called after a success. It should also pin that the returned AuthTicketInfo still carries the same ticket, span and new-user flag. I would add a case with one element missing, to confirm that the exchange still succeeds as far as it does today and that the other two values remain readable.

@@ -18,6 +18,9 @@
 
 
 	private String mBody;
+	// Volatile because the request may run on another thread than the one reading the window.
+	private volatile TicketWindow mTicketWindow;
+
 	public PromotionsTicketRequest(String ticket) {
 		mRequestType = AccountRequestType.AUTHENTICATE;
 		mBody = getPromotionsTicketRequestXml(ticket);
@@ -28,6 +31,9 @@
 	 */
 	@Override
 	protected Request buildRequest() {
+
+		// A repeated run must not keep reporting the window of the previous ticket.
+		mTicketWindow = null;
 
 		String url = ConnectionFactory.addQueryParameters (Config.PROMOTIONS_URL + PATH_TICKET, ConnectionFactory.DEFAULT_PARAMETERS);
 		return new Request(ConnectionFactory.RequestMethod.POST, url, getDefaultHeaders(), null, mBody);
@@ -48,11 +54,13 @@
 		String issueTime = node.getTextForChild("IssueTime");
 		String validSpan = node.getTextForChild("ValidSpan");
 		String expireTime = node.getTextForChild("ExpireTime");
-		// IssueTime and ExpireTime above are read but not used; only the ticket, valid span and
-		// AccountCreated flag reach AuthTicketInfo.
+		// Only the ticket, valid span and AccountCreated flag reach AuthTicketInfo; IssueTime and
+		// ExpireTime are kept in the ticket window, together with the valid span.
 		boolean isNewUser = node.getBooleanChildWithName("AccountCreated");
 		
-		return new AuthTicketInfo(authTicket, validSpan, true, true, isNewUser);
+		AuthTicketInfo ticketInfo = new AuthTicketInfo(authTicket, validSpan, true, true, isNewUser);
+		mTicketWindow = new TicketWindow(issueTime, validSpan, expireTime);
+		return ticketInfo;
 	}
 	
 	/**
@@ -76,4 +84,41 @@
 		return "<?xml version=\"1.0\"?>" + node.toNetworkString();
 	}
 
+	/**
+	 * Returns the validity window of the ticket received by the latest run of this request
+	 * @return the window, or null if the latest run has not succeeded (yet)
+	 */
+	public TicketWindow getTicketWindow() {
+		return mTicketWindow;
+	}
+
+	/**
+	 * Validity window of a promotions ticket. The values are the text sent by the server, not
+	 * parsed or checked; for a missing element it is whatever {@link Node} returns.
+	 */
+	public static class TicketWindow {
+
+		private final String mIssueTime;
+		private final String mValidSpan;
+		private final String mExpireTime;
+
+		private TicketWindow(String issueTime, String validSpan, String expireTime) {
+			mIssueTime = issueTime;
+			mValidSpan = validSpan;
+			mExpireTime = expireTime;
+		}
+
+		public String getIssueTime() {
+			return mIssueTime;
+		}
+
+		public String getValidSpan() {
+			return mValidSpan;
+		}
+
+		public String getExpireTime() {
+			return mExpireTime;
+		}
+	}
+
 }
